PlaybackInfo holds its positions counted from the start of a period, while F takes a discontinuity start position counted from the start of a window. Nothing here bridges the two, so every branch that handles a playback info update has to look up the period, add its offset and remember the exceptions itself. Let the player parts report the window index and the window-relative position of the current playback info, and the same for an incoming update. Empty timelines, ads and unset positions must give sensible results. Existing members and their callers must keep working unchanged.

PlaybackInfo is a plain set of four values today: a timeline, a period id, a requested position and a position. Both positions belong to the period named by b. The parameter list of F, however, includes discontinuityWindowStartPositionUs, which by its name is relative to a window, and oldMaskingMediaItemIndex, which is an index rather than a period id. The types on the two sides therefore use different coordinates, and these declarations offer no way to get from one to the other.

The conversion itself is short, but it is easy to get wrong. A caller has to find the period by its uid in the timeline, read positionInWindowUs and add it to the position. It also has to know when not to do that. A caller that passes r or d straight through gets a value that looks right for ordinary files, because a period that starts together with its window has an offset of zero. The mistake only shows when the offset is something else, as with a live window or a later period of a window with several periods.

Take a window that begins five seconds into its period, so that positionInWindowUs is -5000000, and a position r of 12000000. With the present declarations a caller can only read 12000000, which is the period position. With the new function, windowPositionUs(r, period) returns 7000000, which is the place in the window. For a period that starts with its window, the offset is 0 and the same call returns 12000000, so the simple case gives the number that a caller already reads.

I put the arithmetic in PlaybackInfo, because it needs only a, b and a position, and all of them are there. F_2 gets two small functions that forward to its own b, one for the window index and one for the requested position. B_2 gets functions for s0 and for an incoming update, and these supply y as the Timeline.Period to read into. That way a branch that holds the player does not have to allocate a Period. The alternative of an extra overload of F that accepts period positions is less attractive, since it would hide the conversion inside a call that already has eight parameters, and a caller that needs only the number could not get it.

Three cases must not add an offset. An empty timeline has no period to look up, so the position comes back as it is and the window index is C.INDEX_UNSET. A position within an ad is measured from the start of the ad and not from the content, so adding the content period's offset would produce a meaningless number. An unset position must stay unset: C.TIME_UNSET is close to the smallest Long, and adding a negative offset such as -5000000 would wrap it round to a huge positive value that no later comparison recognises.

The window index differs from the position in one respect, because an ad still belongs to the window of its content. windowIndex therefore checks only for the empty timeline and does not look at isAd. If the timeline is not empty but does not contain the period uid, I let getPeriodByUid fail instead of returning the raw position. Such a mismatch means that the playback info is inconsistent, and a plausible wrong number would be harder to trace than an exception.

Reusing y means that each call may overwrite what that Period held before. The new functions return only an Int or a Long, so no result depends on y after the call. A branch that has itself filled y and still wants to read from it would be affected, however, which is why the comments on the B_2 functions mention it. I assume these calls happen on the player's application thread, as the handling of updates probably does, and that should be checked before one of them is used elsewhere.

The new members all have bodies, so existing implementations of the two interfaces and of B_2 need no new code. The abstract members keep their names and types. SharedEventHandler, for instance, reads the metadata through the a and X members, and neither is touched. No branch changes its behaviour until it chooses to call one of the new functions. The comments on PlaybackInfo and F_2 also need to say which origin the positions have and what b is, because that is the knowledge whose absence makes the mistake likely.

A test should build a timeline whose period has a non-zero offset and pin down the 12000000 to 7000000 example for r, with a different value in d, so that a mix-up of the two positions is caught. It should also check that an ad period id returns its position unchanged while windowIndex still gives the window, that an empty timeline returns the raw position and C.INDEX_UNSET, and that C.TIME_UNSET survives a negative offset. One more case can compare the result of requestedWindowPositionUs on B_2 with the one on the update itself.

@@ -1,5 +1,6 @@
 package M1
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -14,6 +15,10 @@
 // PlaybackInfo, ExoPlayerImplInternal.PlaybackInfoUpdate, PlaylistTimeline's timelines and
 // MediaSourceHolderSnapshot. Media3 keeps them private or package-private; nothing of the app
 // reaches them.
+//
+// PlaybackInfo counts its positions from the start of a period, F takes the start of a
+// discontinuity counted from the start of a window. The functions with a body convert the one
+// into the other, so that the branches need not repeat it.
 
 /** ExoPlayerImpl: the fields these branches read and write, and updatePlaybackInfo (F). */
 abstract class B_2 {
@@ -41,17 +46,43 @@
         oldMaskingMediaItemIndex: Int,
         repeatCurrentMediaItem: Boolean,
     )
+
+    /** Index of the window s0 is in, or INDEX_UNSET if its timeline is empty. Overwrites y. */
+    fun currentWindowIndex(): Int = s0.windowIndex(y)
+
+    /** Position of s0 as PlaybackInfo.windowPositionUs gives it. Overwrites y. */
+    fun currentWindowPositionUs(): Long = s0.windowPositionUs(s0.r, y)
+
+    /** Requested position of [update], fit for discontinuityWindowStartPositionUs. Overwrites y. */
+    fun requestedWindowPositionUs(update: F_2): Long = update.requestedWindowPositionUs(y)
 }
 
-/** PlaybackInfo: timeline (a), period id (b), requested position (d), position (r). */
+/**
+ * PlaybackInfo: timeline (a), period id (b), requested position (d), position (r). Both positions
+ * are in microseconds from the start of the period, or of the ad if the period id names one.
+ */
 interface PlaybackInfo {
     val a: Timeline
     val b: MediaSource.MediaPeriodId
     val d: Long
     val r: Long
+
+    /** Index of the window the period is in, or C.INDEX_UNSET if the timeline is empty. */
+    fun windowIndex(period: Timeline.Period): Int =
+        if (a.isEmpty) C.INDEX_UNSET else a.getPeriodByUid(b.periodUid, period).windowIndex
+
+    /**
+     * [positionUs], one of this info's positions, counted from the start of the window instead.
+     * It comes back as it is if it is unset, if the timeline is empty or if it lies within an ad.
+     * [period] is only read into and may be reused afterwards.
+     */
+    fun windowPositionUs(positionUs: Long, period: Timeline.Period): Long {
+        if (positionUs == C.TIME_UNSET || a.isEmpty || b.isAd) return positionUs
+        return positionUs + a.getPeriodByUid(b.periodUid, period).positionInWindowUs
+    }
 }
 
-/** ExoPlayerImplInternal.PlaybackInfoUpdate. */
+/** ExoPlayerImplInternal.PlaybackInfoUpdate: among others the new playback info (b). */
 interface F_2 {
     val b: PlaybackInfo
     val c: Int
@@ -59,6 +90,13 @@
     val e: Int
     val f: Boolean
     val g: Int
+
+    /** Index of the window the new playback info is in, or C.INDEX_UNSET. */
+    fun windowIndex(period: Timeline.Period): Int = b.windowIndex(period)
+
+    /** Requested position of the new playback info as PlaybackInfo.windowPositionUs gives it. */
+    fun requestedWindowPositionUs(period: Timeline.Period): Long =
+        b.windowPositionUs(b.d, period)
 }
 
 /** ExoPlayerImpl.MediaSourceHolderSnapshot: its timeline. */
